Signing out currently means wiping everything. The only way to drop login data is to clear every stored token and every user row, which also loses other accounts kept on the device. Signing out should remove only the current user's token and profile, so that login is reported false for that user while other stored accounts stay intact.

The manager holds three DAOs. The only deletion it offers is whole-table: `clearToekn` calls `mTokenDao.deleteAll()` and `clearUser` calls `mUserInfoDao.deleteAll()`, each behind a null check on the DAO. Login state is derived by reading `UserManagner.getUserId()` and looking up the Token row with that id through `TokenDao.Properties.Id.eq(id)`. Rows are keyed per user, so the store can hold several accounts, but nothing can remove just one of them.

I want a per-id delete for each table plus a single sign-out entry point. For the delete, I reuse the exact query shape that `getToeknById` and `getUserById` already build, `queryBuilder().where(...Properties.Id.eq(id))`. I then turn it into a delete with greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()`. Because that call bypasses the identity scope, I follow it with `detachAll()` on the same DAO so no cached entity survives the row it came from. I prefer this to loading the rows and calling `delete` on each one. It is one statement and does not depend on the key type of the generated entities. The new methods keep the same `!=null` guard as the existing clear methods, so calling them before `init` stays harmless.

The sign-out method mirrors `getToken`. If `UserManagner.getUserId()` is -1 it returns without touching the database. Otherwise it passes that id to both per-id deletes, exactly as `getToken` passes it to `getToeknById`. It does not reset the id held by `UserManagner`. That lives elsewhere and probably has its own reset path that callers already use. After sign-out, `getToken` finds no row for that id and returns null, so `isLogin` is false. The existing `clearToekn` and `clearUser` stay unchanged, because callers may still want a full wipe.

Take Token rows with ids 5 and 7 and a current user id of 5. Today the only option, `clearToekn`, leaves the table empty, and a later switch to user 7 finds nothing. With the new sign-out, row 5 is deleted and row 7 remains. `getToken` for user 5 returns null, and `getToeknById(7L)` still returns its token. If the table had two rows with id 5, `getToeknById` currently toasts and returns null. Sign-out deletes both rows, so that inconsistent state is cleared as well. With a current user id of -1, sign-out is a no-op and `isLogin` stays false as before.

The file's opening comment says "only the two clear methods check for null". That would become false, so I reword it to cover the per-user clear methods too. A test should insert tokens and users for two ids, set the current id to one of them, and call sign-out. It should then assert that `isLogin` is false, that `getUserById` returns null for the signed-out id, and that both lookups still return the rows for the other id.

@@ -1,7 +1,8 @@
 /*
  * Holds one greenDAO session over the database file sps.db and exposes DAOs for search notes,
  * tokens and user info. init(context) must run before the insert, getUser and by-id methods,
- * because they use the DAO fields directly, while only the two clear methods check for null. Login
+ * because they use the DAO fields directly, while the clear methods, including the per-id ones used
+ * by logout, check for null. Login
  * state comes from reading the current user id from UserManagner and looking up the matching Token
  * row.
  */
@@ -93,6 +94,35 @@
 			mUserInfoDao.deleteAll();
 		}
 	}
+	/**
+	 * Deletes only the Token rows whose id matches, leaving tokens stored for other ids.
+	 */
+	public void clearTokenById(Long id){
+		if (mTokenDao!=null){
+			mTokenDao.queryBuilder().where(TokenDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+			mTokenDao.detachAll();
+		}
+	}
+	/**
+	 * Deletes only the UserInfo rows whose id matches, leaving other stored users.
+	 */
+	public void clearUserById(Long id){
+		if (mUserInfoDao!=null){
+			mUserInfoDao.queryBuilder().where(UserInfoDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+			mUserInfoDao.detachAll();
+		}
+	}
+	/**
+	 * Removes the current user's token and user rows so isLogin turns false; other accounts stay.
+	 * A user id of -1 does nothing. The id held by UserManagner is not reset here.
+	 */
+	public void logout(){
+		if (UserManagner.getUserId()==-1){
+			return;
+		}
+		clearTokenById(UserManagner.getUserId());
+		clearUserById(UserManagner.getUserId());
+	}
 	public void insertOrReplaceUser(UserInfo userInfo){
 		mUserInfoDao.insertOrReplace(userInfo);
 	}
